When system notifications are off, the one-line push switch on the options screen is disabled and gives no hint why. The user has to turn notifications on, come back and tap again.

Let the switch be tapped in that state, with a faded look, and take the user to the system notification settings. If notifications are on when they return, one-line push should be stored as on. If not, the switch goes back to off and the stored choice stays untouched. This must survive recreation of the screen. With notifications off, the switch must always show off, even when the stored flag cannot be read.

The one-line push switch depends on two things: the flag held by the push module and the system notification state. Today `onResume` combines them. It sets `notificationSwitch` from `NotificationHelper`, reads `getPushOneLineFlag`, and checks `pushOneLineSwitch` only if both values are true. It then sets `isEnabled` on the one-line switch to the checked state of the notification switch.

That last assignment is where the user gets stuck. With notifications off the switch is disabled, so a tap never reaches the listener, and nothing in `onResume` explains the reason. The user has to work out that the notification switch comes first, go through the system settings, return, and tap a second time. The first tap already says what the user wants, and the screen should act on it.

The listener itself is simple. For a pressed button it passes `isChecked` straight to `setPushOneLineFlag`. If I only stopped disabling the switch, a tap with notifications off would store true, and the next `onResume` would mask it to false. The user would see the switch fall back with no way forward, and the module would hold a value the screen does not show. So the tap has to be treated differently when notifications are off.

My plan is to treat such a tap as a request. I open the system notification settings with the same `openNotificationSettings` call the notification switch already uses, and set `oneLinePushRequested`. The next `onResume` settles the request. If notifications are on, I store true. If they are still off, I drop the request and store nothing. Either way the field is cleared, so an old request cannot switch the flag on during some later visit.

The alternative is to store true at once and let the mask hide it until notifications come on. That needs no extra state, but it changes the saved choice even when the user backs out of the settings. Turning notifications on weeks later for another reason would then bring one-line push along with it. Storing only after the user returns with notifications on keeps the saved value equal to something the user completed.

For the tap decision I ask `NotificationHelper` directly instead of reading `notificationSwitch.isChecked`. The notification switch flips visually as soon as it is tapped, before the system state has changed, so its checked state can be wrong at that moment. Only turning one-line push on needs the settings. Turning it off is stored directly, whatever the notification state, and it also clears a waiting request. This covers the case where the settings page does not come up and the user taps the switch back.

The order inside `onResume` matters. The request has to be settled before the flag is read, because otherwise the read returns the old false, and the switch shows off until the following resume even though true has just been stored. I therefore take the notification state once into a local value, update the notification switch, settle the request, and then show the one-line state. All three steps work from the same answer.

Take notifications off and a stored flag of false. Under the present lines the switch is unchecked and disabled, so a tap does nothing. Under the new lines the tap checks it, sets `oneLinePushRequested` to true and opens the settings. If the user enables notifications and returns, `onResume` stores true, reads true back and shows the switch checked at full opacity. No second tap is needed.

Now take notifications off and a stored flag of true. Both versions show the switch unchecked, since true combined with false is false. With the new lines the user can tap it and then leave the settings without enabling anything. The request is dropped, the switch returns to unchecked, and the stored true is untouched. It shows again once notifications come on, as it would today.

The existing handling of a failed read needs care. At present, if `getPushOneLineFlag` fails or returns null, the switch keeps its previous state. After a tap that opened the settings, the previous state is checked, so a failed read with notifications still off would leave the switch on while the request is gone. I therefore uncheck it whenever notifications are off, without asking the push module at all. This also changes a case that exists today: a checked switch now goes off if notifications were disabled meanwhile and the read fails. With notifications on, a failed read still leaves the switch alone.

The user may spend a while in the system settings, and the fragment can be recreated in that time, so a plain field is not enough. `OperationContainerActivity` creates the fragment with its empty constructor and puts it on the back stack, which leaves the saved instance state as the natural place for the request. I write it in `onSaveInstanceState` and restore it in `onCreate`. I prefer `onCreate` to `onViewCreated` because the view can be rebuilt while the same fragment instance lives on, and a stale bundle should not then overwrite the current field.

Since the switch is no longer disabled, it loses the disabled look that told the user it was unavailable. I fade it to half opacity while notifications are off and restore full opacity otherwise. A message would be clearer, but it needs a new text resource, and opening the notification settings already shows what is missing. It still has to be checked that the layout does not disable this switch on its own, because `onResume` stops writing `isEnabled`.

The changes of `isChecked` made from `onResume` remain safe. The listener acts only when `buttonView.isPressed` is true, so showing a state never stores it and never opens the settings. The store after a successful return therefore has to call the push module explicitly, and I give that call its own small function, which the tap and the settled request share.

A test should pin down the four outcomes of a tap. Turning on with notifications on stores true and opens nothing. Turning on with notifications off opens the settings and stores nothing yet. A following resume with notifications on stores true exactly once, and one with notifications off stores nothing and leaves the switch unchecked. It should also recreate the fragment between the tap and the resume, and check that a second resume does not store again. A failing flag read with notifications off should leave the switch unchecked.

@@ -6,6 +6,11 @@
  * switches. The listeners installed in onViewCreated mostly act only on pressed buttons, so when
  * code sets isChecked, nothing is written back. Bus calls that open pages or dialogs run in
  * lifecycleScope coroutines.
+ *
+ * One-line push is shown as on only while system notifications are enabled. Turning it on while
+ * they are off opens the system notification settings and remembers the request. The next onResume
+ * settles it: the flag is stored if notifications are on by then, otherwise the request is dropped.
+ * The request is kept in the saved instance state, so it survives recreation of this fragment.
  */
 package com.zenmenix.android.component_setting.option
 
@@ -40,10 +45,25 @@
     private val viewModel: OptionsViewModel by viewModels()
 
     /**
+     * True from the tap that asks for one-line push while notifications are off until the next
+     * onResume, which either stores the flag or drops the request. A later tap on the one-line
+     * push switch that can be stored directly clears it as well.
+     */
+    private var oneLinePushRequested = false
+
+    /**
      * Set in onCreateView. onViewCreated and onResume run after that, so they can use it, but any
      * earlier access throws UninitializedPropertyAccessException.
      */
     lateinit var mBinding: FragmentOptionsBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment may be recreated while the user is in the system settings. Restored here and
+        // not with the view, so a rebuilt view cannot bring back a request that is already settled.
+        oneLinePushRequested =
+            savedInstanceState?.getBoolean(KEY_ONE_LINE_PUSH_REQUESTED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,22 +82,16 @@
 
     override fun onResume() {
         super.onResume()
+        val notificationsEnabled = NotificationHelper.INSTANCE.isNotificationEnabled()
         // Reflects the real system notification state. The switch listener ignores this change
         // because the button is not pressed.
-        mBinding.notificationSwitch.isChecked = NotificationHelper.INSTANCE.isNotificationEnabled()
+        mBinding.notificationSwitch.isChecked = notificationsEnabled
+
+        // Settled before the flag is read, so a request that succeeds is shown right away.
+        settleOneLinePushRequest(notificationsEnabled)
 
         //每次恢复前台时，都获取一次设置一行
-        val pushClient = ComponentBus.with("Push", "getPushOneLineFlag").callSync()
-        if (pushClient.isSuccessAndDataNotNull()) {
-            // Shown on only when the push module returns true and notifications are enabled; for
-            // example, a stored true with notifications off shows unchecked. If the call fails or
-            // returns null, the switch keeps its previous state.
-            mBinding.pushOneLineSwitch.isChecked =
-                pushClient.data as Boolean && mBinding.notificationSwitch.isChecked
-        }
-
-        // Disabled while notifications are off, so the flag cannot be changed from here then.
-        mBinding.pushOneLineSwitch.isEnabled = mBinding.notificationSwitch.isChecked
+        showOneLinePush(notificationsEnabled)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -121,10 +135,7 @@
         }
         mBinding.pushOneLineSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
             if (buttonView.isPressed) {
-                // Stores the tapped value directly. The next onResume still masks it with the
-                // notification state.
-                ComponentBus.with("Push", "setPushOneLineFlag")
-                    .params("flag", isChecked).callSync()
+                onOneLinePushTapped(isChecked)
             }
         }
         mBinding.wifiOnlySwitch.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -132,6 +143,67 @@
                 viewModel.setWifiOnly(isChecked)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ONE_LINE_PUSH_REQUESTED, oneLinePushRequested)
+    }
+
+    /**
+     * Handles a real tap on the one-line push switch. Turning it on needs system notifications, so
+     * while they are off the tap leads to the notification settings and nothing is stored yet.
+     */
+    private fun onOneLinePushTapped(isChecked: Boolean) {
+        // Asks the system and not notificationSwitch, which flips on a tap before the real state
+        // has changed.
+        if (isChecked && !NotificationHelper.INSTANCE.isNotificationEnabled()) {
+            oneLinePushRequested = true
+            NotificationHelper.INSTANCE.openNotificationSettings()
+            return
+        }
+        oneLinePushRequested = false
+        storeOneLinePush(isChecked)
+    }
+
+    /**
+     * Ends a waiting one-line push request. It counts only for the first return to this screen, so
+     * enabling notifications at some later time does not turn one-line push on.
+     */
+    private fun settleOneLinePushRequest(notificationsEnabled: Boolean) {
+        if (!oneLinePushRequested) return
+        oneLinePushRequested = false
+        if (notificationsEnabled) {
+            storeOneLinePush(true)
+        }
+    }
+
+    /**
+     * Shows the flag held by the push module, masked by the notification state; for example, a
+     * stored true with notifications off shows unchecked.
+     */
+    private fun showOneLinePush(notificationsEnabled: Boolean) {
+        // Faded but not disabled while notifications are off, because the switch still has to take
+        // the tap that leads to the notification settings.
+        mBinding.pushOneLineSwitch.alpha =
+            if (notificationsEnabled) ALPHA_AVAILABLE else ALPHA_UNAVAILABLE
+
+        if (!notificationsEnabled) {
+            // Also takes back the visual flip of a tap whose request has just been dropped.
+            mBinding.pushOneLineSwitch.isChecked = false
+            return
+        }
+
+        val pushClient = ComponentBus.with("Push", "getPushOneLineFlag").callSync()
+        if (pushClient.isSuccessAndDataNotNull()) {
+            // If the call fails or returns null, the switch keeps its previous state.
+            mBinding.pushOneLineSwitch.isChecked = pushClient.data as Boolean
+        }
+    }
+
+    private fun storeOneLinePush(enabled: Boolean) {
+        ComponentBus.with("Push", "setPushOneLineFlag")
+            .params("flag", enabled).callSync()
     }
 
     fun onClickPrivate() {
@@ -224,5 +296,14 @@
         }
     }
 
-
+    private companion object {
+        /** Saved instance state key for [oneLinePushRequested]. */
+        const val KEY_ONE_LINE_PUSH_REQUESTED = "one_line_push_requested"
+
+        /** Opacity of the one-line push switch while notifications are on. */
+        const val ALPHA_AVAILABLE = 1f
+
+        /** Opacity of the one-line push switch while notifications are off. */
+        const val ALPHA_UNAVAILABLE = 0.5f
+    }
 }
